Creating a SwitchRunnable today means passing a bare integer id and a target typed only as Object. Nothing checks that the two belong together, so a mismatched pair compiles and only fails with a ClassCastException when run() is reached. The number also tells a reader nothing about which state update is meant. Callers should be able to ask for each of the four updates by a readable name, with the compiler rejecting a target of the wrong type. Existing construction with an id and an object must keep working exactly as it does now.

SwitchRunnable bundles four unrelated state updates behind one integer. Id 0 clears a cashback repository's pending snapshot, id 1 sets a login error fragment's dismiss event to TRUE, id 2 resets a birthday view model's UI state to Normal, and every other id clears a list view model's load disposable. The constructor takes an int and an Object and stores them, so the knowledge of which target goes with which id lives only in comments and in the casts inside run().

The cause of the awkwardness is that Object parameter. The constructor's own Javadoc admits that the pair must match and that id 1 with anything but an EntryLoginErrorFragment makes run() throw ClassCastException. That failure arrives late, because the object is an Action handed to an operator, and the operator calls run() some time after the wrong pair was put together. A doFinally style operator is a particularly bad place for it, since RxJava probably routes the exception to its global error handler instead of to the subscriber who could make sense of it.

I want one static factory per update, each declaring the concrete target type and choosing the id itself. They are clearPendingSnapshot, dismissLoginError, resetBirthdayState and clearLoadDisposable. The name says what happens, the parameter type says on what, and the number stays inside this class. Each factory returns a plain SwitchRunnable, so the result fits wherever an instance built by hand fits, and run() needs no new branch.

Checking the pair in the constructor is the obvious alternative, and I reject it. It would only move the ClassCastException earlier, still at runtime, and it would alter when existing callers see a failure. Named constants for the ids would make call sites readable but would leave the target as Object, so a wrong pair would still compile. Splitting the class into four Action classes would be cleaner in the abstract, but the constructor and the public id and target fields are there for others to rely on, and that is a much larger move than this need justifies.

The constructor therefore stays public and untouched. EnterBirthdayViewModelImpl passes SwitchRunnable(2, this) to a SingleDoFinally, and that keeps compiling and keeps its meaning. It could move to resetBirthdayState later, but nothing forces it to. The constructor's Javadoc should point readers to the factories, and the class comment should mention them too, so that someone adding a new call finds the safer route first.

Take a concrete mistake: a list view model paired with id 1. Under the present lines, new SwitchRunnable(1, listViewModel) compiles, stores both values and throws ClassCastException when run() casts the target. With the new methods, dismissLoginError(listViewModel) is rejected by the compiler, because the parameter is an EntryLoginErrorFragment. For a correct call, clearLoadDisposable(listViewModel) yields an object whose id is 3 and whose target is that view model, the same as new SwitchRunnable(3, listViewModel) gives today.

The fourth id deserves some care. The list view model has no number of its own, because the default branch takes anything outside 0 to 2; an id of 7 works there just as 3 does. The factory still has to pick one, and 3 is the natural next value. That creates a small trap: someone who later adds a case for 3 would silently redirect clearLoadDisposable to the wrong cast. I put a warning in the comment above default, where that person would be working. I leave the default branch itself open, since narrowing it could break a caller that passes some other number.

Tests should pin down that each factory stores the expected id, 0 through 3 in order, and the very target instance it was given. For each one, running the action should also produce the same state update as the matching constructor call. One more case with an id such as 7 and a list view model is worth having, so that the open-ended default stays covered. The type safety itself needs no runtime test, because the compiler enforces it at every call.

@@ -3,7 +3,8 @@
  * target object of the matching type. Id 0 clears a cashback repository's pending snapshot. Id 1
  * sets a login error fragment's dismiss event to TRUE. Id 2 resets a birthday view model's UI
  * state to Normal, and every other id clears a list view model's load disposable. As an RxJava
- * Action it can be handed to any operator that expects one.
+ * Action it can be handed to any operator that expects one. Each update also has a static factory
+ * that takes the matching target type, so a wrong pairing of update and target does not compile.
  */
 package app.cashback2;
 
@@ -15,7 +16,8 @@
 public final class SwitchRunnable implements io.reactivex.rxjava3.functions.Action {
     /**
      * The id decides which cast run() applies to obj, so the pair must match: for example, id 1
-     * needs an EntryLoginErrorFragment, or run() throws ClassCastException.
+     * needs an EntryLoginErrorFragment, or run() throws ClassCastException. Prefer the static
+     * factories below, which choose the id themselves and let the compiler check the target.
      */
     public SwitchRunnable(int i, Object obj) {
         this.id = i;
@@ -23,6 +25,35 @@
     }
     public final int id;
     public final Object target;
+
+    /**
+     * Returns an action that clears the repository's pending snapshot (id 0).
+     */
+    public static SwitchRunnable clearPendingSnapshot(CashbackRepositoryImpl repository) {
+        return new SwitchRunnable(0, repository);
+    }
+
+    /**
+     * Returns an action that sets the fragment's dismiss event to TRUE (id 1).
+     */
+    public static SwitchRunnable dismissLoginError(EntryLoginErrorFragment fragment) {
+        return new SwitchRunnable(1, fragment);
+    }
+
+    /**
+     * Returns an action that resets the birthday view model's UI state to Normal (id 2).
+     */
+    public static SwitchRunnable resetBirthdayState(EnterBirthdayViewModelImpl viewModel) {
+        return new SwitchRunnable(2, viewModel);
+    }
+
+    /**
+     * Returns an action that clears the list view model's load disposable. It uses id 3, which
+     * run() handles in its default branch.
+     */
+    public static SwitchRunnable clearLoadDisposable(ARendaToListViewModelImpl viewModel) {
+        return new SwitchRunnable(3, viewModel);
+    }
 
     @Override
     public final void run() {
@@ -56,7 +87,8 @@
                     return;
                 }
             // Any id other than 0 to 2 lands here, so the target must be an
-            // ARendaToListViewModelImpl.
+            // ARendaToListViewModelImpl. clearLoadDisposable() relies on this with id 3, so a new
+            // case must not take 3 unless that factory moves to another id.
             default:
                 {
                     listViewModel = (ARendaToListViewModelImpl) target;
